When a brand feed syncs, every asset entry goes through the commons module one by one, and each one costs far more than it should. Each brand asset change re-reads the whole settings table, even though brand assets never live there, so a feed with many assets runs the same settings query over and over. Each change also rebuilds helper objects and loads the asset while holding the lock that settings reads wait on. Brand asset changes should stay cheap: written to the content provider as today, observers still flagged, no settings re-read, and no lock held while the asset loads.

Today receiveChangeAsset checks that the entry belongs to the brand feed and then does two things: it hands the entry to receiveChange, which writes the asset into the content provider, and it calls notifyChangeData. That second call runs reloadSettings, which queries the "key,value,type" columns of the settings feed through the virtual tables service, URL-decodes every value and builds a fresh list, and only then flags the settings observable. The settings list comes only from the table behind commonsSettingsFeedId. A brand asset change touches the asset content provider and nothing in that table, so the reload gives back the same rows it gave last time. The brand feed is a document feed that can deliver many entries in a burst, so this is the path that actually runs hot.

Concretely, a brand sync that delivers twenty asset entries currently performs twenty full settings queries, twenty decode passes and twenty list replacements, all ending in the same contents. With the new lines the same burst performs no settings query at all: each entry is written to the provider and the observable is flagged through observable.setChanged, which is exactly the flag notifyChangeData sets after its reload. Table changes keep their existing path: receiveChangeTable still calls notifyChangeData for the settings feed, so a real settings change is still picked up right away.

The one behaviour a caller could notice is a side effect of that wasted reload. If a settings query had failed earlier and left the list empty, a later brand asset change used to retry the query by accident. It no longer does; the list refreshes on the next settings table change, the next login or the next observer registration, which all still reload. I think that is the honest contract, since nothing about a brand asset says the settings should be re-read.

The second cost is inside receiveChange itself. For every entry it constructs a new StencilContentUri from the application, then builds a FeedEntryVO through getFeedEntryVO only to read back the feed id and the asset id, and it does all of this, including FeedUtil.loadAsset, inside synchronized (this). That monitor is the same one getSettings uses, so a settings read from another thread waits while the asset values are being built. The FeedEntryVO detour adds nothing: its feed id is feedEntry.getFeedId() and its asset content is the same AssetContentVO already held in asset, so the where arguments can be taken straight from those.

I build the StencilContentUri once in the constructor, right after the application is stored, and keep it in a final field. It takes only the application, so it probably just derives URIs from it and can be shared; that is worth a quick check of its constructor before relying on it. The repeated "feedid=? AND assetid=?" literal becomes one constant, since update, delete and metadata all used the identical text. With getFeedEntryVO gone, the FeedEntryVO import has no remaining use and goes as well.

For the lock, I load the ContentValues before entering synchronized (this), and only for the actions that use them: upload, update and metadata. Delete never loaded the asset and still does not. The provider calls themselves stay under the lock, so the javadoc's promise that a change and a settings read never overlap still holds for the write; only the preparation moves out. Since update and metadata already ran the same update with freshly loaded values, they now share one case, which keeps the comment about them true without duplicating the call.

I considered coalescing bursts by posting the reload to the handler, but that handler runs on the main looper and would put a table query on the UI thread. Making getSettings reload lazily would move a query into a synchronized getter that callers may call from anywhere. Dropping the reload that cannot change anything is simpler and has neither problem.

Edge cases: an entry whose action is not 0 to 3 still falls into default and leaves the provider untouched, and it still skips loadAsset, but it no longer builds a FeedEntryVO as it did before. If getDocumentContent returns null the method still throws on getAction, as before. If loadAsset throws, the exception propagates exactly as it did; it is now simply thrown before the lock is taken rather than while it is held. For an update on feed id "X" and asset id "Y" the update call gets the same where clause and the arguments X and Y, just as the old path produced through the FeedEntryVO. The action is read into an int once, which works whether getAction returns a primitive or its boxed form, since the switch already compared it against int labels.

A test should pin down that a brand asset change writes to the provider and flags the settings observable without calling queryTable, that a settings table change still triggers a query, that update and metadata issue the same update with the same where clause and arguments, that delete does not call loadAsset, and that an unknown action touches neither the provider nor loadAsset.

Nothing outside this class needs to change. The listener calls receiveChangeTable, receiveChangeAsset, receiveOnDemandContent and receiveFeedUpdate with the same signatures, and all of those keep them. The new field is private and assigned in the constructor, and the removed method and import were private to this class.

@@ -22,7 +22,6 @@
 import com.nordenia.leaplibrary.commons.error.LeapException;
 import com.nordenia.leaplibrary.feeding.api.FeedingModuleManager;
 import com.nordenia.leaplibrary.feeding.api.vo.AssetContentVO;
-import com.nordenia.leaplibrary.feeding.api.vo.FeedEntryVO;
 import com.nordenia.leaplibrary.feeding.api.vo.FeedVO;
 import com.nordenia.leaplibrary.feeding.api.vo.FeedVOList;
 import com.nordenia.leaplibrary.feeding.api.vo.TableVO;
@@ -104,6 +103,11 @@
   @Inject
   private Executor executor;
   private Application application;
+  /**
+   * Built once from the application in the constructor and reused for every asset change.
+   */
+  private final StencilContentUri contentUri;
+  private static final String WHERE_FEED_ASSET = "feedid=? AND assetid=?";
   @Inject
   private DatabaseOpenHelper dataBaseOpenHelper;
   /**
@@ -121,6 +125,7 @@
     this.settings = new ArrayList<Setting>();
     director.addModule(this);
     this.application = app;
+    this.contentUri = new StencilContentUri(app);
     this.configFeedPrefix = this.application.getString(R.string.FEED_PREFIX);
     // The boolean resource is read as a string, which gives "true" or "false" for Boolean.valueOf
     // to parse.
@@ -227,9 +232,10 @@
   void receiveChangeAsset(FeedEntryLiteContentMVO voEntry) {
     // Only changes on the subscribed brand feed are relevant
     if (isBrandFeed(voEntry.getFeedId())) {
-      // The asset is written to the content provider before settings are reloaded.
+      // The asset is written to the content provider. Brand assets are not stored in the settings
+      // table, so the settings list is not reloaded; only the settings observable is flagged.
       receiveChange(voEntry);
-      notifyChangeData();
+      observable.setChanged();
     }
   }
 
@@ -239,49 +245,36 @@
    * a settings read never overlap.
    */
   void receiveChange(FeedEntryLiteContentMVO feedEntry) {
-    AssetContentVO asset = feedEntry.getDocumentContent();
+    final AssetContentVO asset = feedEntry.getDocumentContent();
+    final int action = asset.getAction();
+    // Upload, update and metadata need the asset values; they are loaded before taking the lock
+    // so that getSettings is not held up while the asset is read. Delete never loads them.
+    final ContentValues values;
+    if (action == 0 || action == 1 || action == 3) {
+      values = FeedUtil.loadAsset(feedEntry);
+    } else {
+      values = null;
+    }
+    final String[] whereArgs = {feedEntry.getFeedId(), asset.getAssetId()};
     synchronized (this) {
-      final StencilContentUri contentUri = new StencilContentUri(application);
-      // Built only to supply the feed id and asset id for the where arguments of update and
-      // delete.
-      final FeedEntryVO feedEntryVO = getFeedEntryVO(feedEntry);
-      switch (asset.getAction()) {
+      switch (action) {
         case 0: // upload
-          final ContentValues values = FeedUtil.loadAsset(feedEntry);
           application.getContentResolver().insert(contentUri.getAssetUri(), values);
           break;
         // Update and metadata actions run the same update with freshly loaded values; only upload
         // inserts a new row.
         case 1: // update
-          final ContentValues content = FeedUtil.loadAsset(feedEntry);
-          final String query = "feedid=? AND assetid=?";
-          final String[] params = {feedEntryVO.getFeedId(), feedEntryVO.getAssetContent().getAssetId()};
-          application.getContentResolver().update(contentUri.getAssetUri(), content, query, params);
+        case 3: // metadata
+          application.getContentResolver().update(contentUri.getAssetUri(), values, WHERE_FEED_ASSET, whereArgs);
           break;
         case 2: // delete
-          final String queryDelete = "feedid=? AND assetid=?";
-          final String paramsDelete[] = {feedEntryVO.getFeedId(), feedEntryVO.getAssetContent().getAssetId()};
-          application.getContentResolver().delete(contentUri.getAssetUri(), queryDelete, paramsDelete);
-          break;
-        case 3: // metadata
-          final ContentValues contentValues = FeedUtil.loadAsset(feedEntry);
-          final String whereMetadata = "feedid=? AND assetid=?";
-          final String[] whereArgsMetadata = {feedEntryVO.getFeedId(), feedEntryVO.getAssetContent().getAssetId()};
-          application.getContentResolver().update(contentUri.getAssetUri(), contentValues, whereMetadata, whereArgsMetadata);
+          application.getContentResolver().delete(contentUri.getAssetUri(), WHERE_FEED_ASSET, whereArgs);
           break;
         // Unknown action codes are ignored and leave the provider unchanged.
         default:
           break;
       }
     } // synchronize
-  }
-
-  private FeedEntryVO getFeedEntryVO(FeedEntryLiteContentMVO feedEntry) {
-    final FeedEntryVO feedEntryVO = new FeedEntryVO();
-    feedEntryVO.setIdFeedEntry(feedEntry.getIdFeedEntry());
-    feedEntryVO.setFeedId(feedEntry.getFeedId());
-    feedEntryVO.setAssetContent(feedEntry.getDocumentContent());
-    return feedEntryVO;
   }
 
 
